The settings page lists About as a bare row: only the title and an arrow. Anyone who wants to know which version is installed has to open the About screen, and it is the first thing asked for when sending feedback from the row just above it. The account rows already show a value beside their arrow, so the About row should do the same and show the installed app version, written as a "v" followed by the package's version name. If the package has no version name, the row should look exactly as it does today. Tapping About should still open the About screen.

Right now the last group is built from two rows, "意见反馈" and "关于", and each gets an anonymous `new SettingArrowBtn(context)` that nothing keeps a reference to. Since nothing holds those buttons, nothing can give them text, so the About row shows only its title and arrow. The account rows work differently. `m_sinaBtn` and `m_qzoneBtn` are kept as fields precisely so `updateBinding` can call `setText` on them. So the page already has a way to show a value on a row's right side. About just never uses it.

The version is the natural value for that row. It is what a user reads the About screen for, and the feedback row sits right above it, where the version is exactly what one wants to quote. I will keep the About button in a new field, `m_aboutBtn`, the same way the sina and qzone buttons are kept, and set its text once while the constructor builds the group.

The version comes from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the name the package was built with. I will wrap that in a small private static helper, `getVersionName(Context)`, next to `isBound`. The lookup throws the checked `PackageManager.NameNotFoundException`, and that needs an import of `android.content.pm.PackageManager`. For the page's own package the exception should not happen in practice, but it has to be caught. I catch it and fall through to returning null, so a failed lookup leaves the row as it is today rather than breaking the settings page. I also treat an empty version name like a missing one, the same null-or-empty rule `isBound` applies to tokens. That way the row never shows a lone "v".

I considered folding the version into `updateBinding`, since that is where row texts are set. But `updateBinding` is about account state. It runs again after every unbind, and the version cannot change while the process lives. Setting it once in the constructor keeps `updateBinding` about one thing and avoids a package lookup on every unbind. I also considered leaving the version to the About activity. That is how it works now, and it is what hides the version behind a tap.

The text format is "v" plus the version name. For a package whose versionName is "3.1.0", the About row today shows "关于" and an arrow with no value. With the new code it shows "关于" with "v3.1.0" beside the arrow. For a package with no versionName, `getVersionName` returns null, the `if(version != null)` check skips `setText`, and the row looks exactly as before. The same holds if `NameNotFoundException` is thrown.

Nothing else on the row changes. `m_about` is still the `SettingItem` that `group.addItem` returns, and it still gets `m_clickListener`. The `v == m_about` branch in the listener still starts `AboutActivity`, because the identity it compares against is unchanged. The feedback row keeps its anonymous button and gets no text. The constructor signature is untouched, so both places that build the page with `new SettingPage(getContext())` or `new SettingPage(this)` keep working. The test that finds the page at the top of the frame also still gets a `SettingPage`. No stored setting or config field is read or written, so `Configure.saveConfig` is not involved.

A test should build the page and check the About button's text against the running package. It should equal "v" followed by `getPackageInfo(getPackageName(), 0).versionName` whenever that name is non-empty. It should also check that tapping the About row still launches `AboutActivity`. Under a test runner the package's versionName may well be null. In that case the test should pin down that the button has no text, rather than "vnull" or "v". That is the case the null check and the empty-string check are there for. The account rows' "未绑定" labels should come out as before, since `updateBinding` is left alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +52,7 @@
 	private SettingItem m_qzone;
 	private SettingItem m_question;
 	private SettingItem m_about;
+	private SettingArrowBtn m_aboutBtn;
 
 	public SettingPage(Context context)
 	{
@@ -112,8 +114,16 @@
 		group = addGroup(groups);
 		m_question = group.addItem("意见反馈", new SettingArrowBtn(context));
 		m_question.setOnClickListener(m_clickListener);
-		m_about = group.addItem("关于", new SettingArrowBtn(context));
+		m_aboutBtn = new SettingArrowBtn(context);
+		m_about = group.addItem("关于", m_aboutBtn);
 		m_about.setOnClickListener(m_clickListener);
+		String version = getVersionName(context);
+		if(version != null)
+		{
+			// The About row shows the installed version beside its arrow; it is set once, since
+			// the version cannot change while the page lives.
+			m_aboutBtn.setText("v" + version);
+		}
 	}
 
 	private SettingGroup addGroup(LinearLayout parent)
@@ -142,6 +152,24 @@
 	{
 		// Null and empty tokens both count as unbound.
 		return token != null && token.length() > 0;
+	}
+
+	private static String getVersionName(Context context)
+	{
+		try
+		{
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// Null and empty names both leave the About row without value text.
+			if(name != null && name.length() > 0)
+			{
+				return name;
+			}
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// A failed lookup leaves the About row as a plain arrow row.
+		}
+		return null;
 	}
 
 	private void updateBinding()
